Reading a `State` from a database row mishandles timestamps stored as text. The cursor constructor always takes the timestamp column with `getLong`, whatever type the cell holds. If the column holds SQLite's text date form, such as the value `CURRENT_TIMESTAMP` writes, the conversion keeps only the leading digits. A state written at "2020-05-01 10:20:30" comes back with a timestamp of 2020, so ordering by time and comparisons of states give wrong results.

Text timestamps should be read as the moment they describe, in milliseconds since the epoch. Numeric values should keep working exactly as today.

The cursor constructor looks up each column by name and leaves a field at its default when `getColumnIndex` returns -1. For the timestamp it calls `cursor.getLong(column)` unconditionally. That is fine while the cell holds an INTEGER. SQLite, though, stores each value with whatever type it was written with, and a column called `timestamp` very often gets its value from `DEFAULT CURRENT_TIMESTAMP` or `datetime('now')`. Both produce TEXT in the form "yyyy-MM-dd HH:mm:ss", in UTC.

When the cursor window is asked for a long from a string cell, it parses the leading integer and stops at the first character that is not a digit. For "2020-05-01 10:20:30" that gives 2020. No exception is thrown and nothing is logged. The `State` simply carries a timestamp a few seconds after the epoch. Through `equals` and `hashCode`, which both include `timestamp`, it then compares against and hashes differently from the same answer loaded elsewhere. It also sorts before every real timestamp.

The fix belongs in the one place that turns a cell into a `long`. The value constructor, the parcel constructor and the setters already receive a `long`, so they have nothing to interpret. Gson works from the `@Expose` fields and never sees a cursor. Only the cursor path decides how to read the stored value, so only that path changes.

One option is to keep calling `getLong` and then check the result for plausibility, for example treating anything below 10000 as a year. That guesses at values after the information is gone and cannot recover the month, day or time. The better approach is to ask the cursor what type the cell holds with `cursor.getType(column)` and branch on that. `Cursor` is already imported and `getType` is part of the same interface the constructor already uses.

For an INTEGER or FLOAT cell I keep calling `getLong`, so every row that reads correctly today gives exactly the same number. A NULL cell returns 0. That matches what `getLong` on a NULL gives now and the default the doc comment promises for a missing column, so nothing changes there either. For a STRING cell I first try `Long.parseLong` on the trimmed text. A number stored as text, such as "1588328430000", therefore still gives 1588328430000, just as the current conversion does. Only when that fails do I try the date forms.

For the date forms I use `SimpleDateFormat` with `Locale.US`, lenient parsing switched off and the time zone set to UTC, because SQLite writes those dates in UTC. The patterns go in a small constant array, tried in order:
- "yyyy-MM-dd HH:mm:ss.SSS"
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd"

The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the longer forms must come first, or "yyyy-MM-dd" would swallow every value and drop the time. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a new hazard for states read on background threads. Text that fits none of the forms gives 0, the same value a missing column gives, rather than an exception thrown from a constructor that callers build per row.

Take the row with "2020-05-01 10:20:30" in the timestamp column. Today the state's timestamp is 2020. With the change, the first pattern fails because there is no fraction, and the second matches. The result is 1588328430000: midnight on 2020-05-01 UTC is 1588291200 seconds, plus 37230 seconds for 10:20:30, times 1000. A row holding the integer 1588328430000 gives 1588328430000 both before and after.

This assumes the app's timestamps are milliseconds since the epoch. That is probably so, since the field is a `long` and nothing in the class scales it. It is the one assumption worth confirming against the code that writes the table. If the stored numbers turn out to be seconds, the date branch would need to divide by 1000 to stay consistent.

Several things deliberately stay the same. The parcel format is untouched: `writeToParcel` and the parcel constructor still write and read the long timestamp, then the int `question_id`, then the response string. So `Question` and `QuestionnaireUserState`, which build their lists through `State.CREATOR`, receive the same bytes. The `question_id` and `response` reads are also unchanged. The class is only extended with private static helpers and a private constant, so no name other code relies on moves.

Two comments need mending. The class header mentions only that a `State` can be built from a database row, and should now say that a text timestamp is accepted. The cursor constructor's doc comment explains the -1 handling and the defaults. It should also state that the timestamp is read according to its stored type, that SQLite date text becomes UTC milliseconds instead of being cut down to its year, and that a NULL timestamp cell gives 0. Otherwise the next reader will assume `getLong` is still the whole story.

A test should pin down several cases, using a `MatrixCursor` on a Robolectric or instrumented runner:
- An integer cell gives its own value.
- "1588328430000" as text gives 1588328430000.
- "2020-05-01 10:20:30" gives 1588328430000.
- "2020-05-01 10:20:30.250" gives 1588328430250.
- "2020-05-01T10:20:30" gives 1588328430000.
- "2020-05-01" gives 1588291200000.
- A NULL cell and the text "yesterday" both give 0.
- A cursor with no timestamp column still leaves the timestamp at 0, with `question_id` and `response` read as before.

One last edge is a BLOB in the timestamp column. It falls to the `getLong` branch, which behaves exactly as it does today. I leave it alone because nothing suggests timestamps are ever written as blobs, and changing that behaviour is not what this fix is about.

@@ -1,6 +1,8 @@
 /*
  * Holds one answered question: its question id, a timestamp and the response text, all marked
- * @Expose. A State can be built from values, from a database Cursor row, or from a parcel. It is
+ * @Expose. A State can be built from values, from a database Cursor row, or from a parcel. A
+ * timestamp read from a Cursor row is accepted whether SQLite stored it as a number or as date
+ * text. It is
  * parcelled as an element of the state lists in Question and QuestionnaireUserState. equals and
  * hashCode use all three fields.
  */
@@ -14,7 +16,11 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.model.Asset;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class State extends Asset {
     @Expose
@@ -23,6 +29,14 @@
     private long timestamp;
     @Expose
     private String response;
+
+    // Date forms SQLite writes as text, longest first because parsing accepts a matching prefix.
+    private static final String[] SQLITE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public State() {
         Debug.v();
@@ -70,15 +84,17 @@
     /**
      * Reads only the columns the cursor actually has, because getColumnIndex returns -1 for a
      * missing name. Fields with no column keep their defaults of 0, 0 or null. For example, a
-     * cursor with only question_id and response leaves timestamp at 0. The cursor must already be
-     * positioned on a row.
+     * cursor with only question_id and response leaves timestamp at 0. The timestamp column is
+     * read by its stored type, so a date written as SQLite text becomes milliseconds since the
+     * epoch in UTC instead of being cut down to its leading year; a NULL timestamp cell also gives
+     * 0. The cursor must already be positioned on a row.
      */
     public State(Cursor cursor) {
         int column;
 
         column = cursor.getColumnIndex("timestamp");
         if (column != -1) {
-            timestamp = cursor.getLong(column);
+            timestamp = readTimestamp(cursor, column);
         }
 
         column = cursor.getColumnIndex("question_id");
@@ -100,6 +116,45 @@
         timestamp = parcel.readLong();
         question_id = parcel.readInt();
         response = parcel.readString();
+    }
+
+    /**
+     * SQLite returns a cell in whatever type it was written with. Numbers are read as before. Text
+     * may hold a number or a date in one of SQLITE_DATE_PATTERNS, always in UTC; getLong on such
+     * a date would only read its leading year. A NULL cell, or text in neither form, gives 0.
+     */
+    private static long readTimestamp(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return 0;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseTimestamp(cursor.getString(column));
+            default:
+                return cursor.getLong(column);
+        }
+    }
+
+    private static long parseTimestamp(String text) {
+        String value = text.trim();
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the SQLite date forms below.
+        }
+
+        for (String pattern : SQLITE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return 0;
     }
 
     @Override
